The prompt on the share card is always set at the same large text size, whatever its length. Beyond that there is only a six-line limit, and nothing on the card shows that a prompt goes past it. Detailed prompts are the ones people most want to share, so they should be as complete as possible. A prompt too long for six lines should be set in smaller type, down to a size that is still readable. If it still doesn't fit, it should visibly end in an ellipsis. Cards with shorter prompts should look as they do now.

The prompt is laid out once today, with a `TextPaint` at a fixed 40 px, wrapped at `imageWidth`, and with `setMaxLines(6)` on the builder. Nothing checks how many lines the prompt really needs. A one-line prompt and a whole paragraph get the same treatment, and the only concession to length is the limit itself.

That limit is also weak on its own. No ellipsize mode is set, and the platform describes the maximum line count as mainly useful together with ellipsizing. Depending on how the platform handles it, the surplus is either dropped with no sign or laid out past the sixth line after all, which probably makes the card taller than the comment promises. I don't need to settle which, because neither is good for somebody reading the card: a sentence that stops dead looks like a mistake, and an unbounded caption outgrows the picture. The new layout should not depend on that question.

What I want is the largest size at which the whole prompt fits in six lines. I try 40, 36 and 32 px in turn, each time without a line limit, and look at `getLineCount()`. The first layout with six lines or fewer is used as it is. If none qualifies, I build the last one at 28 px with the six-line limit and `TextUtils.TruncateAt.END`. That last step covers two cases at once: a prompt that fits at 28 px shows in full, and a longer one ends in an ellipsis. Measuring without the limit matters, because then the count is what the prompt needs and not what the limit allows.

Simpler routes are there, but each gives up something. Adding only the ellipsis would mark the cut but still lose words that slightly smaller type could keep. Raising the limit would let the caption grow against the picture. Scaling the type directly from the character count would be guesswork, since wrapping depends on word lengths and on the script. Asking the layout itself is exact, and four fixed sizes keep the cards looking related to each other. I stop at 28 px because the card is 1080 px wide and is mostly seen scaled down on a phone; smaller type would stop being readable.

Some rough numbers, ignoring the space lost at line ends. The text width is 1080 minus two margins of 48, so 984 px, or 24.6 em at 40 px, 27.3 em at 36 px, 30.75 em at 32 px and about 35.1 em at 28 px. A prompt that fills seven lines at 40 px is about 172 em long. Today it is set at 40 px with its seventh line beyond the limit. With the new steps it needs seven lines at 36 px and six at 32 px, so it appears whole at 32 px. A prompt that fills ten lines at 40 px is 246 em, more than the roughly 211 em that six lines hold at 28 px, so it appears at 28 px and its sixth line ends in an ellipsis.

One trap is the paint. A `StaticLayout` keeps the `TextPaint` it was built with and uses it again when `text.draw(canvas)` runs. If I shared one paint and went on changing its size after choosing a layout, the text would be drawn at a size that doesn't match its line breaks. Returning from the loop as soon as a layout fits avoids this, and a comment there says why. The builder can't be reused after `build()` either, so a small helper obtains a fresh one for each attempt.

For prompts within six lines the first attempt succeeds, with the same colour, size, width and alignment as now, so those cards don't change. A null prompt still becomes empty text and passes at 40 px. One small case does shift: a prompt that fills six lines and ends in a line break probably counts as seven, so it is set at least one step smaller. I accept that rather than trimming what the user typed.

The signature of `createShareImage` stays, so the save page needs no change. It already runs the call on a background thread, where at most four layouts of a short text should be cheap next to decoding and drawing the picture.

A test on a device or with real text measurement should check three prompts: a short one at 40 px, one a little over six lines that comes out smaller with no ellipsis, and a very long one with exactly six lines and an ellipsis on the last. It should also check that the paint's size at drawing time is the size the chosen layout was measured with.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dranonix.art.generator.bean.aidream.AiDreamProject;
 
@@ -22,12 +23,18 @@
 
 /**
  * The share card of an AI dream: the picture, cut to the project's ratio, on a white card with the
- * prompt below it, and the watermark when the save page shows one. The callback gets null when the
+ * prompt below it, and the watermark when the save page shows one. A long prompt is set in smaller
+ * type, and one too long even for that ends in an ellipsis. The callback gets null when the
  * picture can't be read.
  */
 public class DreamShareManager {
     private static final int CARD_WIDTH = 1080;
     private static final int MARGIN = 48;
+    // The prompt's text size in px: the usual one, the smallest one, and the step between tries.
+    private static final int PROMPT_TEXT_SIZE = 40;
+    private static final int PROMPT_MIN_TEXT_SIZE = 28;
+    private static final int PROMPT_TEXT_STEP = 4;
+    private static final int PROMPT_MAX_LINES = 6;
 
     public static void createShareImage(int ratio, String srcPath, Context context, ResultCallback<Bitmap> callback,
                                         boolean showWatermark, String prompt) {
@@ -48,13 +55,9 @@
         int imageWidth = CARD_WIDTH - 2 * MARGIN;
         int imageHeight = Math.round(imageWidth / aspect);
 
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.DKGRAY);
-        textPaint.setTextSize(40f);
-        // A null prompt becomes empty text. The text wraps at the image width and stops at six
+        // A null prompt becomes empty text. The text wraps at the image width and takes at most six
         // lines.
-        StaticLayout text = StaticLayout.Builder.obtain(prompt == null ? "" : prompt, 0, prompt == null ? 0 : prompt.length(),
-                textPaint, imageWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setMaxLines(6).build();
+        StaticLayout text = layoutPrompt(prompt == null ? "" : prompt, imageWidth);
 
         // The three margins sit above the image, between the image and the text, and below the
         // text.
@@ -80,4 +83,32 @@
         // The watermark is added to the finished card, so it also covers the prompt area.
         callback.accept(showWatermark ? ClayJadeWatermark.addWatermark(card, true) : card);
     }
+
+    /**
+     * Lays the prompt out at the largest text size that keeps it within the line limit. At the
+     * smallest size the text is cut at the limit and ends in an ellipsis if it still doesn't fit.
+     */
+    private static StaticLayout layoutPrompt(String prompt, int width) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        for (int size = PROMPT_TEXT_SIZE; size > PROMPT_MIN_TEXT_SIZE; size -= PROMPT_TEXT_STEP) {
+            textPaint.setTextSize(size);
+            // No line limit here, so that the count is what the whole prompt needs.
+            StaticLayout layout = promptBuilder(prompt, textPaint, width).build();
+            // The layout draws with this same paint, so the size must not change once it is chosen.
+            if (layout.getLineCount() <= PROMPT_MAX_LINES) {
+                return layout;
+            }
+        }
+        textPaint.setTextSize(PROMPT_MIN_TEXT_SIZE);
+        return promptBuilder(prompt, textPaint, width)
+                .setMaxLines(PROMPT_MAX_LINES)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    private static StaticLayout.Builder promptBuilder(String prompt, TextPaint textPaint, int width) {
+        return StaticLayout.Builder.obtain(prompt, 0, prompt.length(), textPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL);
+    }
 }
